Each kind of native request is described in two places that have to agree: the fire method that builds its event, and a chain of runtime type checks further down that decides which listener callback runs. If a new kind is added and the chain is forgotten, the code still compiles, the event is dropped in silence and the native side never gets its answer. Make the choice of callback part of firing the request, so that an event without a callback cannot be written. Listeners, callback order, main-thread delivery and the existing method signatures must stay as they are.

Every fire method does the same thing once it knows a listener is registered: it wraps the handle, builds one typed event and hands it to notifyRequestEvent. At that moment the code knows exactly what it has built. The parameter of notifyRequestEvent is a plain EventObject, though, so that knowledge is thrown away at the call and has to be recovered later on the main thread.

The recovery is the if and else-if chain inside the posted Runnable. It tests the event against ten classes in a fixed order, casts it and calls the matching callback. The cause of the weakness is that the chain has no final else: an event that matches none of the ten checks falls out of the bottom, the Runnable finishes, and nothing tells anyone that a listener was never called.

That matters more here than in an ordinary event source, because these events are requests. A listener is expected to answer through one of the notify methods, and with no callback there is no answer. What the native side does with a request that is never answered is not something I can settle from this code, but it probably keeps waiting, and a wait with no trace on the Java side is awkward to track down.

I could add an else branch that throws. It would at least be loud, but the throw would happen inside the posted Runnable on the main thread, long after the fire method has returned, and only when such a request is really raised. It also leaves the two places that must agree. I would rather have the compiler refuse the mistake than have the app discover it.

A map from event class to callback is the other obvious route. It has the same flaw as the chain: a missing entry is legal code and shows up only at run time. It would also need a cast or a generic wrapper to get back to the typed event, which is the very information the fire method had in its hands.

So I let the fire method say which callback it wants. A small private interface, ListenerCall, has one method, deliverTo, which takes a listener. Each fire method builds its event as before and then passes notifyRequestEvent a ListenerCall whose body calls the right callback with that event. Since notifyRequestEvent accepts only a ListenerCall, handing it a bare event no longer compiles, and since the event keeps its own type, passing it to a callback of another type does not compile either.

Take fireRequestSearchNextPageEvent with page 3 and one listener. Today the event is posted as an EventObject, the first check matches, and onSearchNextPage runs with it. With the new shape the posted Runnable calls deliverTo, which calls onSearchNextPage with the same event, built from the same page value of 3. The listener cannot tell the two apart.

An upload request shows the other end of the chain. Today its event fails nine checks before the tenth one matches and onUploadDocument runs; afterwards it goes straight there. The saving in time is trivial and is not the reason for doing this. The useful part is the eleventh kind: today such an event fails all ten checks and vanishes, whereas with this design the author has to write its delivery before the fire method can compile.

The timing and threading must not move. One Runnable per listener is still posted to msgQueue, from the same loop over requestEventListeners, so callbacks keep running in listener order and outside the fire call. The try around the post also stays, with its scope unchanged: it covers building and posting the Runnable, and not an exception that a callback throws later on the main thread.

Sharing of the event has to stay as well. All listeners receive one event object today, so a change made by one is seen by the next, and whatever is set last before a notify call is what goes back. If each delivery built its own event that would quietly change. The event is therefore created once in the fire method, captured by the ListenerCall, and the same ListenerCall is used for every listener in the loop.

Capturing the event in an anonymous class means its local variable has to be final, which is why those declarations change too. I stay with anonymous classes instead of lambdas, because the posted Runnable is already written that way and I do not want to raise the language level for this. With the chain gone, the second notifyRequestEvent overload would be little more than a post, so I fold it into the loop. EventObject then has no remaining use in the dispatch code and its import goes.

There is one subtle difference to check. The chain tests in order, so if one event class extended another that is tested earlier, the earlier callback would win today. The names suggest ten independent events that each extend EventObject directly, so this probably never happens, but it is worth a quick look at the event classes. If it did happen, the new code would call the callback that carries the event's own name, which is surely what was meant.

Nothing outside this class should need to follow. The viewer code registers and removes its listener and answers through the public notify methods, and none of those change. The fire methods keep their names, parameters and package-private access, which matters because they are probably looked up by name from the native side. The checks for unknown transition, image and cell category codes also stay ahead of the event construction, so an unknown code still throws before anything is posted. The description at the top of the class says that the callback is picked from the runtime type, and that sentence has to be corrected.

A test should register a recording listener, call each of the ten fire methods once, let the main looper run, and assert that exactly the matching callback arrived with the values that were passed in. A second case with two listeners should check that both receive the same event instance, in the order they were registered, and that nothing has arrived before the looper runs. The compiler now rules out a missing callback, but it cannot notice a delivery body left empty, so the test for each kind remains worth having.

@@ -2,7 +2,7 @@
  * Carries requests raised on the native side to app listeners and carries their answers back. Each
  * package-private fire method wraps an int request handle in a TGVUserRequest and builds a typed
  * event. When at least one listener is registered, it posts one Runnable per listener to a
- * main-thread Handler, which picks the callback from the event's runtime type. A listener's answer
+ * main-thread Handler. The fire method itself names the callback to be made. A listener's answer
  * goes back through the matching public notify method, which passes the handle, a result code and
  * any string answer to a native call. One instance is kept in a static TGVInstanceManager and
  * handed out by getInstance.
@@ -15,7 +15,6 @@
 import com.valrofen.tgv.lib.TGVInstanceManager;
 import com.valrofen.tgv.lib.TGVRuntimeException;
 
-import java.util.EventObject;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -230,10 +229,15 @@
 		// the request handle is never wrapped.
 		if( !requestEventListeners.isEmpty() ) {
 			TGVUserRequest req = new TGVUserRequest( requestPtr );
-			TGVRequestSearchNextPageEvent searchNextPageEvent =
+			final TGVRequestSearchNextPageEvent searchNextPageEvent =
 					new TGVRequestSearchNextPageEvent( this, req, page );
 
-			notifyRequestEvent( searchNextPageEvent );
+			notifyRequestEvent( new ListenerCall() {
+				@Override
+				public void deliverTo( TGVRequestEventListener listener ) {
+					listener.onSearchNextPage( searchNextPageEvent );
+				}
+			});
 		}
 	}
 
@@ -241,10 +245,15 @@
 	{
 		if( !requestEventListeners.isEmpty() ) {
 			TGVUserRequest req = new TGVUserRequest( requestPtr );
-			TGVRequestDocumentPasswordEvent documentPasswordEvent =
+			final TGVRequestDocumentPasswordEvent documentPasswordEvent =
 					new TGVRequestDocumentPasswordEvent( this, req, defaultPassword );
 
-			notifyRequestEvent( documentPasswordEvent );
+			notifyRequestEvent( new ListenerCall() {
+				@Override
+				public void deliverTo( TGVRequestEventListener listener ) {
+					listener.onDocumentPassword( documentPasswordEvent );
+				}
+			});
 		}
 	}
 
@@ -260,10 +269,15 @@
 				throw new IllegalArgumentException( "Unknown TGVRequestTransitionType code: " + transitionType );
 			}
 
-			TGVRequestTransitionEvent transitionEvent =
+			final TGVRequestTransitionEvent transitionEvent =
 					new TGVRequestTransitionEvent( this, req, url, postString, newWindow, type );
 
-			notifyRequestEvent( transitionEvent );
+			notifyRequestEvent( new ListenerCall() {
+				@Override
+				public void deliverTo( TGVRequestEventListener listener ) {
+					listener.onTransition( transitionEvent );
+				}
+			});
 		}
 	}
 
@@ -271,10 +285,15 @@
 	{
 		if( !requestEventListeners.isEmpty() ) {
 			TGVUserRequest req = new TGVUserRequest( requestPtr );
-			TGVRequestString stringEvent =
+			final TGVRequestString stringEvent =
 					new TGVRequestString( this, req, deflt, prompt, maxLength, multiLine, isPassword );
 
-			notifyRequestEvent( stringEvent );
+			notifyRequestEvent( new ListenerCall() {
+				@Override
+				public void deliverTo( TGVRequestEventListener listener ) {
+					listener.onString( stringEvent );
+				}
+			});
 		}
 	}
 
@@ -285,10 +304,15 @@
 	{
 		if( !requestEventListeners.isEmpty() ) {
 			TGVUserRequest req = new TGVUserRequest( requestPtr );
-			TGVRequestGetClipboard getClipboardEvent =
+			final TGVRequestGetClipboard getClipboardEvent =
 					new TGVRequestGetClipboard( this, req );
 
-			notifyRequestEvent( getClipboardEvent );
+			notifyRequestEvent( new ListenerCall() {
+				@Override
+				public void deliverTo( TGVRequestEventListener listener ) {
+					listener.onGetClipboard( getClipboardEvent );
+				}
+			});
 		}
 	}
 
@@ -296,10 +320,15 @@
 	{
 		if( !requestEventListeners.isEmpty() ) {
 			TGVUserRequest req = new TGVUserRequest( requestPtr );
-			TGVRequestGetSavePath getSavePathEvent =
+			final TGVRequestGetSavePath getSavePathEvent =
 					new TGVRequestGetSavePath( this, req, fileName );
 
-			notifyRequestEvent( getSavePathEvent );
+			notifyRequestEvent( new ListenerCall() {
+				@Override
+				public void deliverTo( TGVRequestEventListener listener ) {
+					listener.onGetSavePath( getSavePathEvent );
+				}
+			});
 		}
 	}
 
@@ -315,10 +344,15 @@
 				throw new IllegalArgumentException( "Unknown TGVRequestImageType code: " + imageType );
 			}
 
-			TGVRequestGetImage getImageEvent =
+			final TGVRequestGetImage getImageEvent =
 					new TGVRequestGetImage( this, req, type );
 
-			notifyRequestEvent( getImageEvent );
+			notifyRequestEvent( new ListenerCall() {
+				@Override
+				public void deliverTo( TGVRequestEventListener listener ) {
+					listener.onGetImage( getImageEvent );
+				}
+			});
 		}
 	}
 
@@ -334,10 +368,15 @@
 			}
 
 			TGVUserRequest req = new TGVUserRequest( requestPtr );
-			TGVRequestExcelCellEdit excelCellEditEvent =
+			final TGVRequestExcelCellEdit excelCellEditEvent =
 					new TGVRequestExcelCellEdit( this, req, deflt, prompt, maxLength, multiLine, excelCategories, excelCellCategory );
 
-			notifyRequestEvent( excelCellEditEvent );
+			notifyRequestEvent( new ListenerCall() {
+				@Override
+				public void deliverTo( TGVRequestEventListener listener ) {
+					listener.onExcelCellEdit( excelCellEditEvent );
+				}
+			});
 		}
 	}
 
@@ -360,10 +399,16 @@
 			TGVUserRequest req = new TGVUserRequest( requestPtr );
 			// attachments and mimetypes arrive as untyped Object arrays and are passed to the
 			// event as they are.
-			TGVRequestMessageEdit messageEditEvent =
+			final TGVRequestMessageEdit messageEditEvent =
 					new TGVRequestMessageEdit( this, req, type, from, to, cc, bcc, subject, message,
 											   attachments, mimetypes );
-			notifyRequestEvent( messageEditEvent );
+
+			notifyRequestEvent( new ListenerCall() {
+				@Override
+				public void deliverTo( TGVRequestEventListener listener ) {
+					listener.onMessageEdit( messageEditEvent );
+				}
+			});
 		}
 	}
 
@@ -372,66 +417,50 @@
 		if( !requestEventListeners.isEmpty() ) {
 			TGVRequestUploadDocumentType uploadDocumentType = TGVRequestUploadDocumentTypeMap.getInstance().get( type );
 			TGVUserRequest req = new TGVUserRequest( requestPtr );
-			TGVRequestUploadDocument uploadDocumentEvent =
+			final TGVRequestUploadDocument uploadDocumentEvent =
 					new TGVRequestUploadDocument( this, req, fileNameOriginal, fileNameTemp,  mimeType, uploadDocumentType );
 
-			notifyRequestEvent( uploadDocumentEvent );
-		}
-	}
-
-	private void notifyRequestEvent( final EventObject event ) {
+			notifyRequestEvent( new ListenerCall() {
+				@Override
+				public void deliverTo( TGVRequestEventListener listener ) {
+					listener.onUploadDocument( uploadDocumentEvent );
+				}
+			});
+		}
+	}
+
+	/**
+	 * Delivery of one fired event. Each fire method supplies its own, holding the event it built
+	 * and naming the callback that receives it, so a request cannot be fired without one.
+	 */
+	private interface ListenerCall {
+
+		/**
+		 * Invoke the callback for the event. Runs on the main thread, once per listener.
+		 *
+		 * @param listener listener to hand the event to.
+		 */
+		void deliverTo( TGVRequestEventListener listener );
+	}
+
+	private void notifyRequestEvent( final ListenerCall call ) {
 		// Each listener gets its own Runnable. The catch covers only building and posting that
 		// Runnable; an exception thrown by a listener callback happens later on the main thread,
 		// outside this try, and is not caught here.
 		for( final TGVRequestEventListener eventsListener : requestEventListeners ) {
 			try {
-				notifyRequestEvent( event, eventsListener );
+				// The call is shared, so every listener receives the same event object. If several
+				// listeners change it, for example through setUserPassword, the last change made
+				// before a notify call is what gets sent.
+				msgQueue.post( new Runnable() {
+					@Override
+					public void run() {
+						call.deliverTo( eventsListener );
+					}
+				});
 			}
 			catch( RuntimeException ignore ) {}
 		}
-	}
-
-	private void notifyRequestEvent( final EventObject event, final TGVRequestEventListener listener ) {
-		// Every listener receives the same event object, so if several listeners change it, for
-		// example through setUserPassword, the last change made before a notify call is what gets
-		// sent.
-		msgQueue.post( new Runnable() {
-			@Override
-			public void run() {
-				// Dispatch goes by runtime class in this fixed order; an event that matches none
-				// of the checks is dropped without any callback.
-				if( event instanceof TGVRequestSearchNextPageEvent ) {
-					listener.onSearchNextPage( ( TGVRequestSearchNextPageEvent )event );
-				}
-				else if( event instanceof TGVRequestDocumentPasswordEvent ) {
-					listener.onDocumentPassword( ( TGVRequestDocumentPasswordEvent )event );
-				}
-				else if( event instanceof TGVRequestTransitionEvent ) {
-					listener.onTransition( ( TGVRequestTransitionEvent )event );
-				}
-				else if( event instanceof TGVRequestString ) {
-					listener.onString( ( TGVRequestString )event );
-				}
-				else if( event instanceof TGVRequestGetClipboard ) {
-					listener.onGetClipboard( ( TGVRequestGetClipboard )event );
-				}
-				else if( event instanceof TGVRequestGetSavePath ) {
-					listener.onGetSavePath( ( TGVRequestGetSavePath )event );
-				}
-				else if( event instanceof TGVRequestGetImage ) {
-					listener.onGetImage( ( TGVRequestGetImage )event );
-				}
-				else if( event instanceof TGVRequestExcelCellEdit ) {
-					listener.onExcelCellEdit( ( TGVRequestExcelCellEdit )event );
-				}
-				else if( event instanceof TGVRequestMessageEdit ) {
-					listener.onMessageEdit( ( TGVRequestMessageEdit )event );
-				}
-				else if( event instanceof TGVRequestUploadDocument ) {
-					listener.onUploadDocument( ( TGVRequestUploadDocument )event );
-				}
-			}
-		});
 	}
 
 	//
